The profile dialog's confirm button saves the device name exactly as typed. Leading or trailing spaces end up in the stored `user_device_name` and in the `profile_change_result` fragment result. A very long name is accepted too, even though it is what other screens will show for this device.

Confirm should ignore surrounding whitespace when it checks and saves the name. It should also refuse names over a fixed length. That refusal should look like the existing "-" rejection: an error on the name field, the dialog stays open, and nothing is saved. Valid names must behave as they do today.

Today the confirm branch of `onClick` takes the text with `String.valueOf(...getText())` and uses that string unchanged everywhere after. It goes into the `ck.l_2.d0` check against "-" and into the `ck.l_2.k0` check. It is written with `putString("user_device_name", name)` and put under the "name" key of the result bundle. Nothing strips surrounding whitespace and nothing limits the length.

So typing "  Pixel  " stores "  Pixel  " and posts "  Pixel  " to `profile_change_result` listeners. A 40-character name is stored and posted in full, as long as it contains no "-" and passes the `k0` check. The dialog never pushes back on either case, even though it already has a way to reject a name: the "-" branch turns on the error on `nameInputLayout` and returns without saving.

I want two things, both part of validating the name on confirm.

First, the name is trimmed once, right where it is read. Every later use then sees the cleaned value: both checks, the preference write and the bundle. Trimming at the point of reading is better than trimming only at the write. If I trimmed only at the write, the checks and the stored value could disagree. For example, the `k0` check would run on the untrimmed text while the trimmed text got saved.

Second, after the "-" check, a name longer than a fixed maximum is rejected in the same way the "-" case is. I put that maximum in a private static constant of 30, counted in chars after trimming. Keeping the "-" check first keeps the existing message for names that fail both checks.

The error-showing code in the "-" branch is six lines of binding lookups, which would otherwise be repeated. I move them into a private static helper that takes the dialog and the message. It does exactly what the branch does today:
- It fetches `dialog.binding`.
- It passes the binding to `uj.j_2.b` as before.
- It calls `setErrorEnabled(true)`, then `setError(message)`.

The "-" branch calls the helper with the unchanged text "name should not contain - ". The new branch passes "name should not be longer than 30 characters", built from the constant so the text cannot drift from the limit. Using the layout's error state rather than a toast or silent truncation matches how the dialog already reports bad input. It also means the dialog stays open so the user can fix the name. Truncating silently would save something other than what the user saw.

The comment above the checks says `ProfileTextWatcher` clears the error on the next edit. That watcher probably resets the layout's error state in general rather than a specific message, so it should clear the length error just as well. I word the comment to cover both errors, and that assumption is worth checking when testing.

Two examples. With "  Pixel  " typed, the present lines store "  Pixel  " under `user_device_name` and put it in the bundle. The new lines store and post "Pixel". With a 40-character name made only of letters, the present lines save it and call `dialog.Z()`. The new lines show the length error on `nameInputLayout`, save nothing, post no result and leave the dialog open.

Edge cases:
- `String.trim` removes only chars up to U+0020, so non-breaking spaces survive. That is acceptable here.
- `length()` counts UTF-16 units, so an emoji-heavy name reaches the limit sooner than its visible length suggests. A 30-unit ceiling still leaves plenty of room for a device name.
- A name made only of spaces now reaches the `k0` check as an empty string rather than as the spaces. Whatever that check does with an empty string decides that case.
- The avatar part is untouched. It is still written only when `avatarAdapter.ref` is non-null, and `submitProfile(true)` is still logged before the writes.

Callers are unaffected. `EditProfileDialog` builds the listener with mode 0 for cancel and 1 for OK, and both the constructor and the public fields stay as they are. The cancel path is not touched. The preference keys and bundle keys do not change, only the value placed under them. A name that is already trimmed and at most 30 chars is saved exactly as before.

I also update comments that would otherwise be wrong: the class header describes what confirm checks, the comment above the checks lists both errors, and the comment on `setFragmentResult` says listeners receive the trimmed name.

A test should pin down four things:
- Surrounding whitespace is gone from both the saved preference and the "name" in the result.
- A name of exactly 30 chars after trimming is accepted.
- A name of 31 chars shows the length message and leaves preferences and the fragment result untouched.
- A name that has a "-" and is too long still shows the "-" message.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of EditProfileDialog. Cancel logs a cancelled edit and calls the
- * dialog's Z. Confirm checks the typed name, saves the name and avatar to preferences, posts them
+ * dialog's Z. Confirm trims the typed name, rejects it when it contains "-" or is longer than
+ * MAX_NAME_LENGTH chars, otherwise saves the name and avatar to preferences, posts them
  * as a fragment result and calls Z. It reads the dialog's binding, prefsHolder and avatarAdapter
  * directly, so it must only fire while the binding is set.
  */
@@ -25,6 +26,8 @@
     */
    public final int mode;
    public final EditProfileDialog owner;
+   /** Longest device name, in chars after trimming, that the confirm button accepts. */
+   private static final int MAX_NAME_LENGTH = 30;
 
    public ProfileClickListener(EditProfileDialog owner, int mode) {
       super();
@@ -47,17 +50,16 @@
             Object prefsHolder = dialog.prefsHolder;
             EditProfileBinding binding = dialog.binding;
             uj.j_2.b(binding);
-            String name = String.valueOf(((TextInputEditText)binding.nameEditText).getText());
-            // When the ck.l_2.d0 check of the name against "-" holds, an error is shown on the
-            // input layout and nothing is saved, so the dialog stays open; ProfileTextWatcher
-            // clears this error on the next edit.
+            // Surrounding whitespace is dropped before any check, so the checks, the stored
+            // preference and the posted result all see the same name.
+            String name = String.valueOf(((TextInputEditText)binding.nameEditText).getText()).trim();
+            // When the ck.l_2.d0 check of the name against "-" holds, or the name is longer than
+            // MAX_NAME_LENGTH chars, an error is shown on the input layout and nothing is saved,
+            // so the dialog stays open; ProfileTextWatcher clears this error on the next edit.
             if (ck.l_2.d0(name, "-")) {
-               EditProfileBinding errorBinding = dialog.binding;
-               uj.j_2.b(errorBinding);
-               ((TextInputLayout)errorBinding.nameInputLayout).setErrorEnabled(true);
-               EditProfileBinding messageBinding = dialog.binding;
-               uj.j_2.b(messageBinding);
-               ((TextInputLayout)messageBinding.nameInputLayout).setError("name should not contain - ");
+               showNameError(dialog, "name should not contain - ");
+            } else if (name.length() > MAX_NAME_LENGTH) {
+               showNameError(dialog, "name should not be longer than " + MAX_NAME_LENGTH + " characters");
             } else if (!ck.l_2.k0(name)) {
                // Logged before the writes, so the event reflects the adapter's ref as it is at
                // click time.
@@ -78,7 +80,7 @@
                   result.putString("color", color);
                }
                // Listeners on the parent fragment manager for profile_change_result receive the
-               // name, plus avatar and color when present.
+               // trimmed name, plus avatar and color when present.
                dialog.getParentFragmentManager().setFragmentResult("profile_change_result", result);
                dialog.Z();
             }
@@ -86,4 +88,17 @@
          }
       }
    }
+
+   /**
+    * Turns on the error state of the dialog's name input layout and shows message there; the
+    * caller saves nothing, so the dialog stays open.
+    */
+   private static void showNameError(EditProfileDialog dialog, String message) {
+      EditProfileBinding errorBinding = dialog.binding;
+      uj.j_2.b(errorBinding);
+      ((TextInputLayout)errorBinding.nameInputLayout).setErrorEnabled(true);
+      EditProfileBinding messageBinding = dialog.binding;
+      uj.j_2.b(messageBinding);
+      ((TextInputLayout)messageBinding.nameInputLayout).setError(message);
+   }
 }
